While the group selection dialog stays open, it ignores changes to the options it is given, so users can pick a group that is no longer offered and never see new ones. The dialog should show the current options and forget a choice that has disappeared, while keeping one that is still offered.

The dialog copies `optionsList` into `groups` inside a `remember` that has no key. That block runs on the first composition only, so a later recomposition with a different `optionsList` keeps the first copy, and the `LazyColumn` goes on building its rows from it. `selectedItem` has a related weakness: it is remembered on its own, and as its comment says, nothing sets it back to null. Refreshing the rows alone would therefore leave a selected group that the list no longer contains, with Move still enabled for it.

Suppose the dialog opens with groups A and B, the user picks A, and the caller then passes B and C. Under the present lines the rows remain A and B, and A stays selected. Under the new lines the rows become B and C, and `selectedItem` returns to null because A is not among them. If the caller passes A, B and C instead, C appears and A stays selected.

I take the copy on every composition instead of writing `remember(optionsList)`. A key compares the same list instance as equal to itself, so a list that is changed in place would still look unchanged. Copying a short list is cheap, and it keeps the size and the indexed reads consistent with each other. Keying `selectedItem` on the list would also be simple, but it would discard a valid choice whenever an unrelated group is added. The check therefore clears the value only when `groups` does not contain it. This writes state during composition, but it settles at once, because a null selection skips the check.

The membership check depends on how `DiamondSearch` defines equality, which still has to be checked. If it compares by identity, a reload that creates new instances clears the selection, and the user has to pick again. An empty new list simply gives no rows and no selection. A test should recompose the open dialog with a changed list and pin down three things: the new rows appear, a removed selection is cleared, and a selection that is still offered survives.

@@ -83,16 +83,22 @@
     // The LazyColumn and verticalScrollbar share this state, so the scrollbar follows the list's
     // scroll offset.
     val state = rememberLazyListState()
-    // The copy is taken on first composition only, because remember has no key. A new optionsList
-    // passed while the dialog stays shown is not reflected in the list.
-    val groups = remember { mutableStateOf(optionsList.toList()) }
+    // The copy is taken on every composition, so a new optionsList passed while the dialog stays
+    // shown is reflected in the list. Size and rows always come from the same copy.
+    val groups = optionsList.toList()
 
     // Used with indication = null on the Cancel text, so tapping it shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Stays null until a list row is tapped, and no code here sets it back to null. Once a group
-    // is chosen, the Move button stays enabled.
+    // Stays null until a list row is tapped. The Move button is enabled while it is not null.
     val selectedItem = remember { mutableStateOf<DiamondSearch?>(null) }
+    // A selected group that is no longer offered must not be moved to, so it is cleared here. A
+    // selection that is still in the list is kept.
+    selectedItem.value?.let { selected ->
+        if (selected !in groups) {
+            selectedItem.value = null
+        }
+    }
     // Controls whether the list is composed and which arrow icon the header shows.
     val expanded = remember { mutableStateOf(false) }
 
@@ -170,9 +176,9 @@
                         state = state,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Rows are created by index into the snapshot taken on first composition.
-                        items(groups.value.size) { index ->
-                            val model = groups.value[index]
+                        // Rows are created by index into the copy taken in the current composition.
+                        items(groups.size) { index ->
+                            val model = groups[index]
                             groupItem(model) {
                                 // Picking a row only records the selection. The list stays open
                                 // until the header is tapped again.
